The waybill branch of the shared click listener always passes action code 3 to the waybill item view. Any other waybill button needs its own listener class, even though the behaviour is identical apart from that number. A caller should be able to choose the action code when building the listener. Existing three-argument uses must keep sending 3. Kinds 0 and 1 have no use for a code, so asking for a non-default code with them should fail at construction instead of being silently ignored.

Today the listener picks its behaviour from the kind code. Kind 0 casts the target to a ShipperBaseActivity, dismisses the dialog and forwards the click. Kind 1 casts it to a SourceOrderItemView and opens PublishSourceOrderActivity with the order id. Every other kind falls into the default branch. That branch casts to WaybillItemView and calls onItemAction(waybillInfo, 3). The 3 is a literal, so the listener can only ever ask the item view for one particular action. The waybill item view builds this listener with kind 2 for its current-state text view. A second waybill button wanting a different action would have to write its own listener or lambda, although the whole difference is one integer.

What I want is an option on the listener itself: an action code stored next to target and argument and used by the default branch. Every field here is public final and set once in the constructor. The natural place for the option is therefore a constructor parameter and a final field. A setter would break that pattern.

I considered mapping more kind codes to different actions, for example kind 3 meaning some other waybill action. That does not fit the existing dispatch. The default branch deliberately catches every kind that is not 0 or 1, so a caller passing 3 today already gets the waybill behaviour with action 3. Giving new kinds new meaning would change what those callers get. Keeping the kind as the branch selector and adding a separate code leaves the dispatch untouched.

The change is small and confined to this class. I add a public constant DEFAULT_WAYBILL_ACTION with the value 3, a public final int waybillAction field, and a four-argument constructor that takes the code last. The existing three-argument constructor delegates to it with the default constant. That keeps its parameter order and its behaviour, so the calls with kind 0 and kind 2 compile and behave exactly as before. In onClick the default branch passes this.waybillAction instead of the literal.

The comments have to follow. The class header says the waybill branch just hands the waybill over; it should mention the action code. The inline comment in the default branch says "with action code 3", which becomes false once the code can vary. The constructor javadoc describes field order target, argument, kind. I keep it and add that the waybill branch uses the default code. The new field gets a doc that says kinds 0 and 1 never read it.

The edge case that needs a decision is a caller passing a code together with kind 0 or 1. Those branches never read it, so a non-default code there is almost certainly a mistake. It might be a swapped argument, given that the parameter order already differs from the field order. I reject that combination with IllegalArgumentException in the four-argument constructor. The check only fires when the code differs from DEFAULT_WAYBILL_ACTION. Delegation from the three-argument constructor always passes the default, so it can never throw for kind 0 or 1. Kinds other than 0 and 1 accept any code, including negative ones. Deciding which codes mean something is the item view's job, and this class has no list of valid codes to check against.

Two examples. Today new TypedActionClickListener(itemView, bean, 2) followed by a click calls itemView.onItemAction(bean, 3). With the new lines the same call stores waybillAction as 3, and the click still calls onItemAction(bean, 3). new TypedActionClickListener(itemView, bean, 2, 5) does not exist today. With the new lines a click on it calls onItemAction(bean, 5). new TypedActionClickListener(activity, confirm, 0, 5) throws IllegalArgumentException with the message "Action code 5 has no effect for kind 0". new TypedActionClickListener(activity, confirm, 0) builds as before, and its click dismisses the dialog and forwards the view.

Nothing else in the file needs to move. The kind 0 and kind 1 branches do not read the new field, and the casts and the ordering of dismissal and forwarding stay as they are. The argument field keeps its meaning and its null allowance for kinds 0 and 1. The source order item view probably builds its listener through the three-argument constructor as well. Whatever it passes, it keeps the default code and gets the same result.

A test should pin down four things. First, the three-argument constructor yields waybillAction equal to 3 for kinds 0, 1 and 2. Second, a default-branch click with an explicit code reaches onItemAction with that exact code. Third, the four-argument constructor throws for kind 0 or 1 with a code other than 3 but accepts them with 3. Fourth, an unusual kind such as 7 still goes to the waybill branch and uses the given code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, chosen by the kind code, using a target and an argument stored
  * at construction. Kind 0 dismisses a dialog and forwards the click. Kind 1 opens the publish
- * screen for a source order. Any other kind hands a waybill to its item view. Target and argument
- * must have the types the chosen branch casts to.
+ * screen for a source order. Any other kind hands a waybill to its item view together with an
+ * action code, 3 unless another code is given at construction. Target and argument must have the
+ * types the chosen branch casts to.
  */
 package app.callbacks;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class TypedActionClickListener implements View.OnClickListener {
+    /**
+     * Action code handed to WaybillItemView.onItemAction by the waybill branch when no other code
+     * is given at construction.
+     */
+    public static final int DEFAULT_WAYBILL_ACTION = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,15 +34,37 @@
      * kind. Kinds 0 and 1 accept null here.
      */
     public final Object argument;
+    /**
+     * Action code passed with the waybill in the waybill branch. Kinds 0 and 1 never use it and
+     * always hold DEFAULT_WAYBILL_ACTION.
+     */
+    public final int waybillAction;
 
     /**
      * Stores the parameters in field order target, argument, kind. The constructor's parameter
-     * order differs from that.
+     * order differs from that. The waybill branch uses DEFAULT_WAYBILL_ACTION.
      */
     public TypedActionClickListener(Object listTabLayout, Object list, int condition) {
+        this(listTabLayout, list, condition, DEFAULT_WAYBILL_ACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but the waybill branch passes waybillAction instead of
+     * DEFAULT_WAYBILL_ACTION. Kinds 0 and 1 do not use an action code, so any other code with
+     * them is rejected.
+     *
+     * @throws IllegalArgumentException if condition is 0 or 1 and waybillAction is not
+     *     DEFAULT_WAYBILL_ACTION
+     */
+    public TypedActionClickListener(Object listTabLayout, Object list, int condition, int waybillAction) {
+        if ((condition == 0 || condition == 1) && waybillAction != DEFAULT_WAYBILL_ACTION) {
+            throw new IllegalArgumentException(
+                    "Action code " + waybillAction + " has no effect for kind " + condition);
+        }
         this.kind = condition;
         this.target = listTabLayout;
         this.argument = list;
+        this.waybillAction = waybillAction;
     }
 
     @Override
@@ -71,8 +100,9 @@
                 WaybillItemView waybillItemView = (WaybillItemView) this.target;
                 WaybillInfo waybillInfo = (WaybillInfo) this.argument;
                 int tabAll = WaybillItemView.TAB_ALL;
-                // Passes the waybill on with action code 3 for the item view to handle.
-                waybillItemView.onItemAction(waybillInfo, 3);
+                // Passes the waybill on with the action code chosen at construction, 3 unless
+                // another was given, for the item view to handle.
+                waybillItemView.onItemAction(waybillInfo, this.waybillAction);
                 return;
         }
     }
